The three steps that widen the recent-contacts cursor each spell out the same work by hand: building the longer column list, creating the new cursor, and copying every existing value of a row as a string. The bshop step also writes nulls into slots that are already null. A change to how rows are carried over has to be made three times, and one missed copy would make the stages disagree. That shared work should exist once, so each step shows only what it contributes. Column names, column order, row contents and dropped rows must stay exactly as they are.

Each of addVendorName, addBshopInfo and addViolationMask starts from the column count of cursor1, allocates a longer name array, copies the old names to the front, puts its own names at the end and builds a MatrixCursor from the result. Inside the loop each one allocates a row of the wider size and fills the front of it with cursor1.getString(index). The real differences are which names are appended, which values go into the extra slots, that the vendor stage also writes a derived id over a null chat_list_column_5, and that the bshop stage drops rows whose user pin is null.

The cause of the awkwardness is that this bookkeeping is inlined. The number of extra columns is stated in two places in every stage: once as the + 1 or + 2 behind cursor2ColumnCount, and once through the names that follow. If someone adds a third bshop column and forgets the + 2, the arraycopy for the added names runs past the end of the array. The mask stage even does the same job in a different form, with a direct assignment to the last slot instead of an arraycopy, so a reader has to compare the versions to see that they mean the same thing.

I want two small private helpers. One takes the source cursor and the names to append and returns the empty wider MatrixCursor. The other takes the source cursor and the wanted width and returns a row holding the source values as strings, with the remaining slots left null. The width in the first helper comes from the names passed in, so the + 1 and + 2 disappear and cannot drift from the names.

I considered a single helper that runs the whole loop and asks a callback for the extra values. It would remove a little more repetition, but the stages do not fit one shape: the bshop stage skips rows whose user pin is null, and the vendor stage handles a null vendorId in its own way. A callback would need a way to say "drop this row" and a way to alter copied values, which is harder to read than the loops. Keeping the loops where they are and sharing only the identical parts is the smaller step.

I also considered merging the stages into one pass over the original cursor. That would change when each lookup happens and what a failed lookup leaves behind, so it is a behaviour question and not a tidy-up. I leave the order of the stages alone.

A concrete case for the columns: suppose cursor1 has the two columns a and b. Today the vendor stage computes a width of 3, copies a and b, and places vendor_name at index 2. With the helper, one appended name gives 2 + 1 = 3 and the same list a, b, vendor_name. For the bshop stage the two appended names give a width of 4, with bshop_real_pin at index 2 and bshop_shop_name at index 3, just as the present code does. cursor1ColumnCount stays in each method because it is still the index of the first extra slot.

The bshop stage has a second kind of noise. When pin is null it writes null into both extra slots of a row that is never added, because addRow runs only in the non-null branch. When the pin has no mapping it writes null into the same two slots again, although a fresh Object array holds null there already. Once the row helper states that the slots beyond the source columns stay null, both sets of assignments carry no information, and the condition can simply ask whether pin is non-null.

Take three rows with user pins "u1", null and "u2", and a mapping only for "u1". At present the first row gets the real pin and the shop name, the second is filled with nulls and then dropped, and the third is added with null in both extra slots. Afterwards the first row is filled the same way, the second still does not reach addRow, and the third is added with the nulls that the new array starts with. The output is two rows with the same values either way.

The null check on pin has to survive, and not only because it drops rows. pinMappingMap is a ConcurrentHashMap, whose get throws a NullPointerException for a null key, so the lookup must stay inside the non-null branch. That is why I invert the condition and do not remove it. The existing comment about addRow running only in the non-null branch remains accurate.

The row width deserves some care, since MatrixCursor.addRow rejects an array whose length differs from its column count. I pass cursor2.getColumnCount() to the row helper, so the array is sized from the very cursor it is going into. Values keep going through getString, so a number from the source still arrives as text and a null stays null. The mask stage still puts its integer flag in the extra slot itself, which the Object array allows as before.

Neither helper moves or closes the source. Rewinding with moveToPosition(-1) stays in front of each loop, and the decision to close a cursor stays with the methods that own it. I note this on the helper that builds the cursor, because ownership is the easiest thing to get wrong in a chain like this one. Both helpers can be static, as they touch no fragment state, and both stay private, so nothing changes for other classes. No new import is needed either, since System.arraycopy and MatrixCursor are already in use.

A test should pin down the output of each stage for a small source cursor: the full list of column names in order, the string form of a copied numeric value, and a copied null. For the bshop stage it should use the three pins above and check for two rows, the mapped values on the first and nulls on the second. For the mask stage it should check that pin_need_desen is the last column. Those checks hold for the present code as well, which is what makes them useful here.

@@ -268,15 +268,7 @@
         // id "100" with map {"100":"ShopX"} gives "ShopX", while id "200" absent from the map
         // gives "200".
         final int cursor1ColumnCount = cursor1.getColumnCount();
-        final String[] cursor1ColumnNames = cursor1.getColumnNames();
-        final int cursor2ColumnCount = cursor1ColumnCount + 1;
-        final String[] cursor2ColumnNames = new String[cursor2ColumnCount];
-        System.arraycopy(cursor1ColumnNames, 0, cursor2ColumnNames, 0, cursor1ColumnCount);
-
-        final String[] addColumnNames = new String[]{CURSOR_COL_VENDOR_NAME};
-        System.arraycopy(addColumnNames, 0, cursor2ColumnNames, cursor1ColumnCount, addColumnNames.length);
-
-        final MatrixCursor cursor2 = new MatrixCursor(cursor2ColumnNames);
+        final MatrixCursor cursor2 = newExtendedCursor(cursor1, CURSOR_COL_VENDOR_NAME);
 
         Map<String, String> vendorNameMap = new ConcurrentHashMap<>();
         for (final TbVendorInfo vendorInfo : vendorInfoList) {
@@ -286,10 +278,7 @@
 
         cursor1.moveToPosition(-1);
         while (cursor1.moveToNext()) {
-            final Object[] row = new Object[cursor2ColumnCount];
-            for (int index = 0; index < cursor1ColumnCount; index++) {
-                row[index] = cursor1.getString(index);
-            }
+            final Object[] row = copyRow(cursor1, cursor2.getColumnCount());
 
             String vendorId = CursorUtils.getString(cursor1, cursor1.getColumnIndex("chat_list_column_5"));
             if (vendorId == null) {
@@ -361,15 +350,7 @@
         // null and "u2", with a mapping only for "u1", give two rows. The "u1" row gets its real
         // pin and shop name, and the "u2" row gets null in both columns.
         final int cursor1ColumnCount = cursor1.getColumnCount();
-        final String[] cursor1ColumnNames = cursor1.getColumnNames();
-        final int cursor2ColumnCount = cursor1ColumnCount + 2;
-        final String[] cursor2ColumnNames = new String[cursor2ColumnCount];
-        System.arraycopy(cursor1ColumnNames, 0, cursor2ColumnNames, 0, cursor1ColumnCount);
-
-        final String[] addColumnNames = new String[]{CURSOR_COL_BSHOP_REAL_PIN, CURSOR_COL_BSHOP_SHOP_NAME};
-        System.arraycopy(addColumnNames, 0, cursor2ColumnNames, cursor1ColumnCount, addColumnNames.length);
-
-        final MatrixCursor cursor2 = new MatrixCursor(cursor2ColumnNames);
+        final MatrixCursor cursor2 = newExtendedCursor(cursor1, CURSOR_COL_BSHOP_REAL_PIN, CURSOR_COL_BSHOP_SHOP_NAME);
         Map<String, TbPinMapping> pinMappingMap = new ConcurrentHashMap<>();
         for (final TbPinMapping pinMapping : pinMappingList) {
             // The map is keyed by unique pin, matching the chat_list_user_pin values collected for
@@ -379,24 +360,15 @@
 
         cursor1.moveToPosition(-1);
         while (cursor1.moveToNext()) {
-            final Object[] row = new Object[cursor2ColumnCount];
-            for (int index = 0; index < cursor1ColumnCount; index++) {
-                row[index] = cursor1.getString(index);
-            }
+            final Object[] row = copyRow(cursor1, cursor2.getColumnCount());
 
             String pin = CursorUtils.getString(cursor1, cursor1.getColumnIndex("chat_list_user_pin"));
-            if (pin == null) {
-                row[cursor1ColumnCount] = null;
-                row[cursor1ColumnCount + 1] = null;
-            } else {
+            if (pin != null) {
                 TbPinMapping pinMapping = pinMappingMap.get(pin);
 
                 if (pinMapping != null) {
                     row[cursor1ColumnCount] = pinMapping.getRealPin();
                     row[cursor1ColumnCount + 1] = pinMapping.getRealShopName();
-                } else {
-                    row[cursor1ColumnCount] = null;
-                    row[cursor1ColumnCount + 1] = null;
                 }
 
                 // addRow runs only in the non-null branch, which is how rows without a user pin
@@ -474,22 +446,12 @@
      */
     private Cursor addViolationMask(final Cursor cursor1, final Map<String, Boolean> violationStatusMap) {
         final int cursor1ColumnCount = cursor1.getColumnCount();
-        final String[] cursor1ColumnNames = cursor1.getColumnNames();
         // 多增加一列
-        final int cursor2ColumnCount = cursor1ColumnCount + 1;
-        final String[] cursor2ColumnNames = new String[cursor2ColumnCount];
-        System.arraycopy(cursor1ColumnNames, 0, cursor2ColumnNames, 0, cursor1ColumnCount);
-
-        cursor2ColumnNames[cursor1ColumnCount] = CURSOR_COL_PIN_NEED_DESEN;
-
-        final MatrixCursor cursor2 = new MatrixCursor(cursor2ColumnNames);
+        final MatrixCursor cursor2 = newExtendedCursor(cursor1, CURSOR_COL_PIN_NEED_DESEN);
 
         cursor1.moveToPosition(-1);
         while (cursor1.moveToNext()) {
-            final Object[] row = new Object[cursor2ColumnCount];
-            for (int index = 0; index < cursor1ColumnCount; index++) {
-                row[index] = cursor1.getString(index);
-            }
+            final Object[] row = copyRow(cursor1, cursor2.getColumnCount());
 
             // 判断是否需要脱敏，并追加一列标记
             final String useApp = CursorUtils.getString(cursor1, cursor1.getColumnIndex("chat_list_use_app"));
@@ -506,6 +468,31 @@
         return cursor2;
     }
 
+    /**
+     * Creates an empty cursor with all columns of source, in order, followed by addColumnNames. It
+     * neither moves nor closes source.
+     */
+    private static MatrixCursor newExtendedCursor(final Cursor source, final String... addColumnNames) {
+        final int sourceColumnCount = source.getColumnCount();
+        final String[] columnNames = new String[sourceColumnCount + addColumnNames.length];
+        System.arraycopy(source.getColumnNames(), 0, columnNames, 0, sourceColumnCount);
+        System.arraycopy(addColumnNames, 0, columnNames, sourceColumnCount, addColumnNames.length);
+        return new MatrixCursor(columnNames);
+    }
+
+    /**
+     * Copies the current row of source as strings into a row of columnCount values. The values
+     * beyond the columns of source stay null until the caller fills them in.
+     */
+    private static Object[] copyRow(final Cursor source, final int columnCount) {
+        final Object[] row = new Object[columnCount];
+        final int sourceColumnCount = source.getColumnCount();
+        for (int index = 0; index < sourceColumnCount; index++) {
+            row[index] = source.getString(index);
+        }
+        return row;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
